The voice list adapter marks which entry is playing only through each entry's flag and does not remember the position itself. Selecting a row redraws every row. A bad index clears the current mark before it fails. Deleting a row leaves nothing that follows the playing entry. There is also no way to clear the mark when playback ends.

The adapter should know which position is playing and keep that position on the same entry when rows are deleted. Changing the playing row should redraw only the rows whose mark changes. A bad index should leave the mark untouched. Callers should be able to ask which row is playing and to stop it.

Today the adapter keeps no state of its own about playback. `setPlayer(nPosition)` walks every entry and sets `isPlayer` to false, then sets it to true on the entry at `nPosition`, then calls `notifyDataSetChanged()`. `reload` swaps in a new list, clears every flag and redraws everything. The only record of which entry is playing is whichever `isPlayer` happens to be true in the caller's list. The adapter cannot answer "which row is playing" without scanning, and the other methods that change the list never consider that flag.

Three concrete gaps follow from this. First, every call to `setPlayer` rebinds all rows, even though at most two rows change their look: the one losing the mark and the one gaining it. Second, `setPlayer` with an index past the end clears every flag and only then throws from `List.get`, as its own comment admits. So a failed call wipes the existing mark. Third, `deleteItem` removes an entry and redraws, but anything that remembered the playing row by index now points one row off if the deleted row was above it. Nothing offers a clean way to say "playback finished, nothing is playing now".

I want the adapter to own a single integer, the playing position, with `RecyclerView.NO_POSITION` meaning none. That constant already exists on `RecyclerView`, which the file imports, so no new import is needed and the sentinel matches what the RecyclerView API itself uses for "no row". Every method that can move or invalidate that row updates it. `setPlayer` sets it, `reload` and `clear` reset it, `deleteItem` shifts it or resets it, and a new `stopPlayer` clears it. A `getPlayerPosition` accessor exposes it to callers that want to, for example, advance to the next clip.

For `setPlayer` I considered keeping the clear-all loop and only swapping the final notify for targeted ones. The trouble is that the loop doesn't know which flags actually flipped. So I turn it into an indexed loop that compares each entry's current flag with what it should be. An entry at `nPosition` that is not yet flagged becomes flagged and gets `notifyItemChanged(i)`. Any other entry that is flagged gets cleared and `notifyItemChanged(i)`. Entries that already hold the right value are left alone and not redrawn. I deliberately still visit every entry rather than trusting the remembered position alone, because the list is held by reference. The caller may hand over entries that already carry a stale flag, and the old contract of leaving exactly one true flag should still hold.

Worked example with three entries, none flagged. Under the present code, `setPlayer(1)` leaves [false, true, false] and rebinds all three rows. Under the new code it leaves the same [false, true, false], notifies only row 1, and the playing position becomes 1. A following `setPlayer(2)` today again rebinds three rows. With the new lines it notifies rows 1 and 2 and leaves [false, false, true]. Calling `setPlayer(2)` a second time now redraws nothing, since no flag changes. Previously it redrew everything to the same picture.

The bounds check moves to the top of `setPlayer`. If `nPosition` is negative or not below `mlist.size()`, it throws `IndexOutOfBoundsException` before touching any flag. With three entries and the mark on row 1, `setPlayer(5)` today leaves [false, false, false] and then throws. With the new lines it throws and [false, true, false] survives, with the playing position still 1. The exception type stays the same, so any caller catching it keeps working. Only the message text differs, since it no longer comes from `List.get`. A null list still fails with a NullPointerException, as the for-each loop did before.

`deleteItem` has to keep the remembered position pointing at the same entry. If the deleted index is below the playing one, the playing index drops by one. If it is the playing one, the mark is gone, so the position resets to `NO_POSITION` and the removed entry's `isPlayer` is cleared. That way an entry that leaves the list doesn't carry a live mark back in if the caller re-adds it. Indices above the playing one don't affect it. `mlist.remove(position)` runs first, so an out-of-range delete still throws exactly as before without touching the position. Example: with the mark on row 2 of three, `deleteItem(0)` leaves two rows with the mark on row 1, and `getPlayerPosition()` returns 1. I keep `notifyDataSetChanged()` there. The click listener set in `onBindViewHolder` captures the bound `position`, so after a removal every row below must be rebound anyway, or it would report a stale index.

`clear` empties the list, so the position resets to `NO_POSITION`. `reload` already clears every flag on the new list, so it resets the position too. It keeps its full redraw, since the whole list is new. The single-item `add` appends at the end, which never shifts an earlier index, so it needs no adjustment. The same is true of the list `add`.

The constructor needs care because it takes the caller's list as is, and that list may already contain a flagged entry. The viewer activity passes a fresh empty list, so today that is harmless. Still, I want `getPlayerPosition` to be truthful from the start. So the constructor scans for the first flagged entry with a small private static helper and returns `NO_POSITION` for a null or unflagged list. A null list is allowed by the field's own comment, so the helper has to tolerate it.

`stopPlayer` clears the flag on the playing entry and notifies only that row. It does nothing when no row is playing. Because the list is shared by reference and a caller could shrink it behind the adapter's back, I also check that the position is still below `mlist.size()` before indexing. The remembered position is reset in either case, so the adapter never keeps pointing at a row that no longer exists.

The class header comment says both `setPlayer` and `reload` redraw all rows. That becomes false for `setPlayer`, so I rewrite it to describe the remembered position, the targeted redraw, `stopPlayer`, and how deletions keep the mark on its entry. The doc comment on `setPlayer` also changes. It still gives the [false, true, false] example, but it now says only changed rows are redrawn and that a bad index throws before any flag is touched.

Existing callers keep working. The viewer activity constructs the adapter, sets the click listener, calls `setPlayer(nPosition)` with positions that come from clicks, and calls `reload(voices)`. None of these signatures change, and each still leaves the same flags on the entries. The visible difference is fewer rebinds. That relies on the row holder drawing its play state from `isPlayer` inside `setDisplay`, which is probably the case, since the adapter writes nothing else that would affect a row's look. A targeted `notifyItemChanged` therefore rebinds that row through `onBindViewHolder` and `setDisplay` as before.

A test should pin down several things. First, the flag sequences and `getPlayerPosition` after successive `setPlayer` calls. Second, that an invalid index leaves both the flags and the position unchanged. Third, the position shift after deleting above, at and below the playing row, including that the removed entry comes back unflagged. Fourth, the reset to `NO_POSITION` after `clear`, `reload` and `stopPlayer`. Fifth, that a list handed to the constructor with row 2 already flagged reports 2. An adapter data observer can confirm that `setPlayer` issues item-changed events for exactly the rows whose flag flips.

@@ -1,9 +1,10 @@
 /*
  * Shows VoiceData entries as VoiceHolder rows in a RecyclerView and reports a tapped row's entry
  * and position to the listener. It tracks which entry is playing through each entry's isPlayer
- * flag. setPlayer marks a single entry as playing and reload clears the mark on a new list, and
- * both redraw all rows. The list is held by reference, so these flags are written into the
- * caller's entries.
+ * flag and remembers that entry's position. setPlayer marks a single entry as playing and redraws
+ * only the rows whose flag changes, stopPlayer clears the mark, and reload clears it on a new list
+ * and redraws all rows. Deleting rows keeps the remembered position on the same entry. The list is
+ * held by reference, so these flags are written into the caller's entries.
  */
 package com.brivirio.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<VoiceData> mlist = null;
 
+    /**
+     * Position of the entry whose isPlayer is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     //item click Interface
     public OnItemClickListener mOnItemClickListener; // 리스너 객체 참조를 저장하는 변수
 
@@ -42,6 +48,22 @@
         this.mActivity = mActivity;
         this.mContext = mContext;
         mlist = list;
+        mPlayingPosition = indexOfPlayer(list);
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or RecyclerView.NO_POSITION when
+     * the list is null or no entry is marked.
+     */
+    private static int indexOfPlayer(List<VoiceData> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isPlayer) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,15 +104,48 @@
 
     /**
      * Clears isPlayer on every entry, then sets it on the entry at nPosition: with three entries,
-     * setPlayer(1) leaves [false, true, false]. nPosition must be a valid index, or List.get
-     * throws IndexOutOfBoundsException after the flags were already cleared.
+     * setPlayer(1) leaves [false, true, false]. Only the rows whose flag changes are redrawn.
+     * nPosition must be a valid index; otherwise IndexOutOfBoundsException is thrown before any
+     * flag is touched, so the current mark stays as it was.
      */
     public void setPlayer(int nPosition) {
-        for(VoiceData info : mlist) {
-            info.isPlayer = false;
-        }
-        mlist.get(nPosition).isPlayer = true;
-        notifyDataSetChanged();
+        if (nPosition < 0 || nPosition >= mlist.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + nPosition + ", size is " + mlist.size());
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            VoiceData info = mlist.get(i);
+            if (i == nPosition) {
+                if (!info.isPlayer) {
+                    info.isPlayer = true;
+                    notifyItemChanged(i);
+                }
+            } else if (info.isPlayer) {
+                info.isPlayer = false;
+                notifyItemChanged(i);
+            }
+        }
+        mPlayingPosition = nPosition;
+    }
+
+    /**
+     * Returns the position of the entry marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayerPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Clears the playing mark, for when playback ends, and redraws only the row that carried it.
+     * Does nothing when no entry is playing.
+     */
+    public void stopPlayer() {
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            if (mPlayingPosition < mlist.size()) {
+                mlist.get(mPlayingPosition).isPlayer = false;
+                notifyItemChanged(mPlayingPosition);
+            }
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -106,13 +161,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position. The playing mark stays on the same entry when a row above it
+     * is removed; removing the playing entry itself clears its flag and leaves nothing playing.
+     */
     public void deleteItem(int position) {
-        mlist.remove(position);
+        VoiceData removed = mlist.remove(position);
+        if (position == mPlayingPosition) {
+            removed.isPlayer = false;
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mlist.clear();
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -123,6 +189,7 @@
      */
     public void reload(List<VoiceData> list) {
         mlist = list;
+        mPlayingPosition = RecyclerView.NO_POSITION;
 
         for(VoiceData info : list) {
             info.isPlayer = false;
